Several detail page cases check an outcome only after the press: a chased title, a watched episode, a posted comment, a sent report, a login request. None of them shows that the outcome was absent beforehand. If opening the page or signing in already produced it, the case would pass even though the button did nothing. Make each of these cases prove that its press caused the result, by failing when the result is already there or, for the login request, when it was raised before the tap. Keep every existing check.

These cases are meant to show that a press on the page does something: the chase tap stores a row, the episode tap stores a history row, the comment tap raises a login request, and so on. What they actually assert is weaker. They look at the state after the press and ask whether the expected thing is in it. Nothing in them looks at the state before the press, so the link between press and result is assumed rather than checked.

The chase case shows it most plainly. After the tap it walks the "ops" table and sets stored to true for any row with the current user, target "100002" and op_type 1, then checks that the page text contains "已追". Suppose the table already holds such a row when the page opens, because the page wrongly sends the operation on load. With a tap that does nothing, stored still becomes true, and a page that already reads "已追" satisfies the last line too. Under the new lines the same row makes chased("100002") return true before the tap, so the first assertFalse stops the case there.

The login case has the same weakness in another shape. Its own comment says that getBroadcastIntents holds every broadcast sent so far and that any one with the login action is enough. Take a list with one login broadcast already in it when the page has opened, and a tap that sends nothing. The present loop visits that one intent and login ends up true. If I record the size first, before is 1, the part of the list from 1 to 1 is empty, and login stays false, so the case fails as it should.

For the login request I prefer counting from the tap to asserting that no login broadcast exists beforehand. The case is about what the tap raises, and a broadcast sent earlier during sign-in would be a separate matter that should not break it. Reading only the intents after the recorded position expresses that directly. It relies on new broadcasts being appended to the list, which is how the shadow's list is normally used. If the tap sends other broadcasts as well, the loop still accepts the login action wherever it falls among them.

For the stored rows I go the other way and assert absence. Remembering the table size and scanning only later rows is possible, but the server might replace an existing row instead of appending one, and then a position would mean little. Asking the same question twice, with the answer expected to change from no to yes, holds under either storage scheme. It also reads well: not chased, tap, chased.

Asking twice means the row lookup can no longer live inline, or each loop would be written out two times. I give the chase and the history lookup a small named method each, placed right after the case that uses it. The matching conditions carry over unchanged: the user id compared as a long, the id as a string, and op_type or episode as an int. Returning at the first match instead of accumulating with |= gives the same answer. I considered one generic lookup taking field names and values, but it would have to compare numbers and strings through a single conversion, and that could quietly change what counts as a match.

The episode case then becomes a clean pair around the tap on "3": viewed("100003", 3) must be false once the page is open and true after settling. A history row for episode 1 written on opening would not trip the first check, since the episode number is part of the match. That is deliberate, because the case claims something only about the third episode. Its name also mentions the device, which these lines do not check; that is a separate question and I leave it alone.

The comment and report cases need less. For the comment, one check that the detail page does not yet contain "老街的烟火气拍得真好" is enough, as the text is particular to this case and its later appearance is what the user sees. For the report, reported already returns null when no row matches, so asserting null just before the reason is tapped gives the missing half. I write it as assertEquals(null, ...), which needs nothing new, while the boolean checks need the assertFalse import.

Two assumptions deserve a look when this is run. The early lookups read "ops" and "history" before the case has written to them, so backendTable has to return something iterable for an empty table; the report case polls its table while waiting for a row, so this is probably so. The page for "100002" must also not show "已追" anywhere before the tap. If it does, the present text assertion proves nothing, and it is better to find that out.

What should be pinned down is therefore the transition, not only the end state. Every check that runs after a press stays, with the same ids, texts and values. The only case whose later check becomes stricter is the login one, since it stops accepting broadcasts that predate the tap. The others gain a precondition that a correctly behaving page, opened by a fresh tourist, should meet without any change to the page itself.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,29 +106,38 @@
     @Test
     public void chaseIsStoredByTheServer() {
         ContentDetailActivity a = openDetail(1, "100002");
+        // Opening the page must not chase the title by itself, or the checks after the tap would
+        // prove nothing.
+        assertFalse(chased("100002"));
+        assertFalse(texts(a).contains("已追"));
         // The tap is limited to mRlZhui so that any other "追" on the page cannot be hit.
         AppTestSupport.tap(a.findViewById(R.id.mRlZhui), "追");
         AppTestSupport.settle();
-        boolean stored = false;
+        assertTrue(chased("100002"));
+        assertTrue(texts(a).contains("已追"));
+    }
+
+    private static boolean chased(String id) {
         for (JsonElement e : AppTestSupport.backendTable("ops")) {
             JsonObject op = e.getAsJsonObject();
-            // Once a row matches, the |= keeps stored true. Only a row with this user, target
-            // "100002" and op_type 1 counts.
-            stored |= op.get("user_id").getAsLong() == GlobalInfo.mUserId && op.get("target_id").getAsString().equals("100002")
-                    && op.get("op_type").getAsInt() == 1;
-        }
-        assertTrue(stored);
-        assertTrue(texts(a).contains("已追"));
+            // Only a row with this user, this target and op_type 1 counts.
+            if (op.get("user_id").getAsLong() == GlobalInfo.mUserId && op.get("target_id").getAsString().equals(id)
+                    && op.get("op_type").getAsInt() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void touristCommentRaisesTheLoginRequest() {
         ContentDetailActivity a = openDetail(2, "100003");
+        // getBroadcastIntents holds every broadcast the app has sent so far, so only those after
+        // this position can come from the tap. Any one of them with the login action is enough.
+        int before = shadowOf(app).getBroadcastIntents().size();
         AppTestSupport.tap(a.findViewById(R.id.v_comment), "我要评论");
         boolean login = false;
-        // getBroadcastIntents holds every broadcast the app has sent so far, and any one with the
-        // login action is enough.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+        for (Intent i : shadowOf(app).getBroadcastIntents().subList(before, shadowOf(app).getBroadcastIntents().size())) {
             login |= "com.tencent.txentertainment.login".equals(i.getAction());
         }
         assertTrue(login);
@@ -139,6 +149,8 @@
     @Test
     public void commentTypedAndSentShowsOnTheDetailPage() {
         ContentDetailActivity a = openDetail(2, "100003");
+        // The page must not show the comment before it is sent.
+        assertFalse(texts(a).contains("老街的烟火气拍得真好"));
         // The editor is opened directly because a tourist's tap on the detail page only broadcasts
         // a login request.
         PublishCommentActivity.actionStartForPublic(a, "100003");
@@ -206,17 +218,24 @@
     @Test
     public void episodeTapRecordsViewHistoryOnServerAndDevice() {
         ContentDetailActivity a = openDetail(2, "100003");
+        // Opening the page alone must not count as watching the third episode.
+        assertFalse(viewed("100003", 3));
         // "3" is searched only inside the episode list view, so only the third episode button
         // matches.
         AppTestSupport.tap(a.findViewById(R.id.mFlPlayonline).findViewById(R.id.rc), "3");
         AppTestSupport.settle();
-        boolean stored = false;
+        assertTrue(viewed("100003", 3));
+    }
+
+    private static boolean viewed(String id, int episode) {
         for (JsonElement e : AppTestSupport.backendTable("history")) {
             JsonObject h = e.getAsJsonObject();
-            stored |= h.get("user_id").getAsLong() == GlobalInfo.mUserId && h.get("film_id").getAsString().equals("100003")
-                    && h.get("episode").getAsInt() == 3;
-        }
-        assertTrue(stored);
+            if (h.get("user_id").getAsLong() == GlobalInfo.mUserId && h.get("film_id").getAsString().equals(id)
+                    && h.get("episode").getAsInt() == episode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -247,6 +266,8 @@
         // The report dialog is the only fragment in the player's support manager at this point.
         View dialog = player.getSupportFragmentManager().getFragments().get(0).getView();
         assertTrue(AppTestSupport.withinWindow(dialog.findViewById(R.id.mRbFirstLine)));
+        // Opening the dialog sends nothing. Only picking a reason does.
+        assertEquals(null, reported("视频无法播放"));
         AppTestSupport.tap(dialog, "视频无法播放");
         // settleUntil's result is asserted, so a report that never arrives fails here.
         assertTrue(AppTestSupport.settleUntil(() -> reported("视频无法播放") != null));
